The event and revenue calls in `MetrixAnalytics` each exist twice. A short form only fills in the missing argument and forwards to the full form. As a result, the null params default and the `Currency.IRR` default live in separate function bodies, and each is written out once for the slug variant and once for the by-name variant. Please reduce each pair to a single function that states its own default and documents it. Every existing call from Java or Kotlin, short or full, must keep compiling and queue the same event as today.

`newEvent`, `newEventByName`, `newRevenue` and `newRevenueByName` are each declared as a pair. In every pair the shorter function has one statement, which calls the longer one with a constant in the last position. For the two event functions that constant is `null`, and for the two revenue functions it is `Currency.IRR`. Only the longer function builds an event and hands it to `AsyncRunner.execute`.

The cost is small per pair, but it appears four times. A reader who looks at the three-argument `newRevenue` sees a required `currency` and has to find the other overload to learn what happens without one. The comments are uneven as well. The short `newRevenueByName` explains its default by referring to `newRevenue`, and the short `newEventByName` has no comment at all. The default belongs to the parameter, so I want it in the parameter list.

Kotlin expresses this directly with a default argument: `params: Map<String, Any>? = null` and `currency: Currency = Currency.IRR`. The four forwarding bodies then have no purpose and can go, which leaves one function per operation. The `AsyncRunner.execute` statements stay exactly as they are, because the duplication is in the forwarding and not in the queueing.

A default argument alone is not enough here, because Java callers cannot use it. `MetrixUnity` is Java and calls `MetrixAnalytics.newEvent(eventSlug)` as well as `MetrixAnalytics.newEvent(eventSlug, attrs)`, and it uses both the short and the full revenue forms too. With `@JvmStatic` only, the one-argument call would stop compiling. Adding `@JvmOverloads` beside `@JvmStatic` makes the compiler generate the shorter static method, so the Java signatures remain `newEvent(String)` and `newEvent(String, Map)`, and likewise for the other three. In each function only the last parameter has a default, so exactly one shorter overload is generated, and it matches the one that is written by hand today.

Take `newEvent("signup")`. At present it enters the one-argument function, which calls `newEvent("signup", null)`, and that queues `CustomEvent("signup", null)`. With the default argument, the omitted `params` becomes `null` and the same `CustomEvent("signup", null)` is queued. A Java caller that passes `null` explicitly also ends up there, because the parameter type stays nullable.

For revenue, `newRevenue("purchase", 1000.0)` currently forwards `Currency.IRR` and queues `RevenueEvent("purchase", 1000.0, Currency.IRR)`. Afterwards the default supplies `Currency.IRR` and the queued object has the same three values. A call that names its currency, such as the one that passes `Currency.valueOf(currencyString)`, never touches the default in either version. The default is still evaluated on the calling thread before `AsyncRunner.execute` is reached, so the order of work does not change.

I considered merging the slug and by-name variants too, since their shapes are so similar. They build different event classes, `CustomEvent` against `CustomEventByName` and `RevenueEvent` against `RevenueEventByName`, and both variants take a plain `String` first. A merged function would need a flag to tell them apart, and the public names have to survive anyway. That would replace simple duplication with a branch, so I leave the two variants separate.

The other idea is a private helper around `AsyncRunner.execute`. It would save nothing, because each body is already a single call, and the helper would need a parameter type that covers every event class. Which type `execute` accepts would still have to be checked. The repeated defaults are the real redundancy, and a helper would not remove them.

The comments have to move with the code. The remarks about null params and about `Currency.IRR` sit in the bodies that disappear, so I put that information into KDoc on the remaining functions, next to the parameter it describes. The by-name functions get the same treatment, which makes the documentation even across all four. The existing comment in the full `newEvent`, which says that params may be null and that the event is handled later, is still true and can stay. I also want a short remark in the class comment on why `@JvmOverloads` is there. Someone who works only in Kotlin could otherwise take the annotation for noise and remove it, which would break the Java callers.

A test should pin down the Java-facing surface first: a small Java class that calls all eight forms, four short and four full, and simply has to compile. Beyond that, a test that can observe what reaches `AsyncRunner` should check that a short call and the matching full call with `null` or `Currency.IRR` produce events with equal contents. It should also check that an explicit currency other than `Currency.IRR` arrives unchanged. Code that is already compiled against the short methods should keep linking, since the generated signatures are the same, but a look at the class file's method list would confirm that cheaply.

@@ -9,6 +9,9 @@
 /**
  * These are static entry points. Except for the custom user id calls and setUserIdListener, each
  * call only hands an object to AsyncRunner and returns without waiting for it.
+ *
+ * The last parameter of each event and revenue call is optional. Java has no default arguments, so
+ * these calls need @JvmOverloads to keep their shorter forms available to Java callers.
  */
 open class MetrixAnalytics {
     companion object {
@@ -30,47 +33,46 @@
             AsyncRunner.execute(SessionIdListenerRegistration(listener))
         }
 
-        @JvmStatic
-        fun newEvent(slug: String) {
-            // This is the same as sending the event with null params.
-            newEvent(slug, null)
-        }
-
-        @JvmStatic
-        fun newEvent(slug: String, params: Map<String, Any>?) {
+        /**
+         * @param slug Slug of the event.
+         * @param params Params of the event. Leaving them out is the same as passing null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newEvent(slug: String, params: Map<String, Any>? = null) {
             // Params may be null. The event is built here but handled later on AsyncRunner.
             AsyncRunner.execute(CustomEvent(slug, params))
         }
 
-        @JvmStatic
-        fun newEventByName(name: String) {
-            newEventByName(name, null)
-        }
-
-        @JvmStatic
-        fun newEventByName(name: String, params: Map<String, Any>?) {
+        /**
+         * @param name Name of the event.
+         * @param params Params of the event. Leaving them out is the same as passing null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newEventByName(name: String, params: Map<String, Any>? = null) {
             AsyncRunner.execute(CustomEventByName(name, params))
         }
 
-        @JvmStatic
-        fun newRevenue(slug: String, amount: Double) {
-            // Without a currency, the amount is recorded in Currency.IRR.
-            newRevenue(slug, amount, Currency.IRR)
-        }
-
-        @JvmStatic
-        fun newRevenue(slug: String, amount: Double, currency: Currency) {
+        /**
+         * @param slug Slug of the revenue event.
+         * @param amount Amount of the revenue.
+         * @param currency Currency of the amount. Without it, the amount is in [Currency.IRR].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newRevenue(slug: String, amount: Double, currency: Currency = Currency.IRR) {
             AsyncRunner.execute(RevenueEvent(slug, amount, currency))
         }
 
-        @JvmStatic
-        fun newRevenueByName(name: String, amount: Double) {
-            // The currency defaults to Currency.IRR, as in newRevenue.
-            newRevenueByName(name, amount, Currency.IRR)
-        }
-
-        @JvmStatic
-        fun newRevenueByName(name: String, amount: Double, currency: Currency) {
+        /**
+         * @param name Name of the revenue event.
+         * @param amount Amount of the revenue.
+         * @param currency Currency of the amount. Without it, the amount is in [Currency.IRR].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newRevenueByName(name: String, amount: Double, currency: Currency = Currency.IRR) {
             AsyncRunner.execute(RevenueEventByName(name, amount, currency))
         }
     }
